Characters outside the Basic Multilingual Plane, such as emoji or rare kanji variants, cannot be written in Shift_JIS. Today each one turns into four '?' bytes instead of the usual two for an unmappable character, because both halves of its surrogate pair are treated separately. A supplementary character should get the same single "??" fallback as any other character outside Shift_JIS.

`getSJISByte` walks the input one `char` at a time and looks each one up in the four character maps. If none of them has an entry, it writes the two-byte fallback `sjis`, which is "??". A supplementary code point is stored in a Java string as two chars: a high surrogate followed by a low surrogate. The maps are built by encoding each single char value, and a lone surrogate probably fails that encoding, so neither half has an entry. Each half therefore falls through to the fallback on its own. One visible character ends up as four '?' bytes, while every other unmappable character produces two. That mismatch is the gap I want to close.

I handle it at the top of the loop. I switch from the for-each over `chars` to an indexed loop so I can look at the next char. When the current char is a high surrogate and the next one exists and is a low surrogate, I write `sjis` once, skip the low surrogate and continue. Every other char still goes through the unchanged chain of lookups. I considered adding the pairs to the maps instead, but Shift_JIS has no encoding for any supplementary character, so there is nothing to store there. I also considered iterating by code point with `codePointAt`, but the maps are keyed by `Character`, and keeping the lookup on `char` leaves the existing path untouched. I also extend the file's header comment to state the fallback rule, including the fact that a pair counts as one character.

Edge cases matter here. A lone high surrogate at the very end of the string fails the `i + 1 < chars.length` test. A high surrogate followed by an ordinary char fails `isLowSurrogate`. A lone low surrogate never passes `isHighSurrogate`. All three still take the normal path and become "??" each, as they do today, which is reasonable for malformed text. The buffer bound `length * 2 + 128` still holds, because a pair now adds two bytes for two chars, which is fewer than before. Callers such as `URLEncoder`, which returns `SJISEncoder2.encode(str)`, see shorter output only for input that contains supplementary characters. Everything else is byte for byte the same.

Take "a😀b", which is the chars 'a', U+D83D, U+DE00, 'b'. Today `getSJISByte` gives 61 3F 3F 3F 3F 62. '?' is not in the form-URL safe set, so `encode` returns "a%3F%3F%3F%3Fb". With the new check it gives 61 3F 3F 62 and "a%3F%3Fb". A string like "x\uD83D" (a dangling high surrogate) gives 78 3F 3F both before and after.

A test should pin down three things. A valid pair maps to exactly two '?' bytes. A dangling high surrogate and a reversed pair (low then high) each still yield "??" per char. Plain ASCII and kanji input produce the same bytes as before.

@@ -2,7 +2,8 @@
  * Converts text to Shift_JIS bytes and percent-encodes them in form style, so encode(String) is
  * getSJISByte followed by encodeUrl. The static block fills the safe-character set and four lookup
  * maps once, from the JDK's Shift_JIS encoder, before any method runs. printHex writes bytes as
- * two hex digits, eight per line.
+ * two hex digits, eight per line. A character outside Shift_JIS becomes two '?' bytes, and a
+ * surrogate pair counts as one character there, not two.
  */
 package jp.gr.java_conf.hatalab.blblib;
 
@@ -131,7 +132,16 @@
 		// length always fits.
 		ByteBuffer bbuff = ByteBuffer.allocate(length * 2 + 128);
 		char [] chars = input.toCharArray();
-		for (char c : chars) {
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			// A high surrogate followed by a low surrogate is one supplementary character. No map
+			// holds surrogates, so without this check each half would be written as its own "??".
+			if (Character.isHighSurrogate(c) && i + 1 < chars.length
+					&& Character.isLowSurrogate(chars[i + 1])) {
+				bbuff.put(sjis);
+				i++;
+				continue;
+			}
 			byte [] b = characterMap01.get(c);
 			if (b == null) {
 				b = characterMap02.get(c);
